The CEP lookup test always searches for 88070190, so it cannot run against an environment whose address base lacks that CEP. Let whoever runs it supply another CEP through the system property cds.fcd.cep, keeping today's value when none is given and rejecting malformed values clearly.

The case types one literal, 88070190, into CAMPO_CEP and then depends on the lookup filling every address field, as the header comment says. That ties the result to whatever address data sits behind the form. If a base does not hold that CEP, the test probably fails in a way that looks like a broken lookup when only the data differs, and the only remedy today is to change the source.

A system property suits this better than a constructor argument or a setter. The suite refers to the case as CDT42_PesquisaCEP.class, so the runner probably creates the instance itself and nobody gets a chance to pass a value in. Listing several CEPs and trying each in turn is also tempting, but once the first lookup has filled the address, a wait for filled fields could no longer tell a fresh answer from the old one. One CEP per run keeps the existing sequence meaningful.

With the property unset, the field still receives 88070190. With cds.fcd.cep set to 88040-900, the present code ignores it and types 88070190; the new code drops the hyphen and types 88040900. A value such as 8807019, with seven digits, is also ignored today, whereas it will raise an IllegalArgumentException that names the property and the value before anything is typed. An empty property fails the same way, which I prefer to a silent fallback, since somebody clearly meant to set it.

The format check cannot tell whether a CEP carries a street and a district. A CEP covering a whole town may leave those fields empty, so the comment on the property has to say which sort is needed. The header comment also has to stop presenting 88070190 as the only value. Checks worth pinning down are the unset, hyphenated and seven-digit cases. It still has to be confirmed that the build hands the property on to the JVM that runs the tests.

@@ -1,5 +1,6 @@
 /*
- * Enters CEP 88070190 on a form reached through FLX02_AcessoCadastroFCD, with no other field
+ * Enters CEP 88070190, or the one given in the system property cds.fcd.cep, on a form
+ * reached through FLX02_AcessoCadastroFCD, with no other field
  * filled first. Unlike the CDT37 to CDT41 chain, where one field was always pre-filled, this case
  * expects the lookup to fill every address field. Before returning, passos waits twice: first for
  * focus to leave the CEP field, then for the logradouro type combo to be filled. This ordering
@@ -34,9 +35,23 @@
 @IsFinal
 public class CDT42_PesquisaCEP extends CasoDeTeste {
 
+    // The CEP given here must belong to a street, so that the lookup can fill every address field.
+    private static final String PROPRIEDADE_CEP = "cds.fcd.cep";
+    private static final String CEP_PADRAO = "88070190";
+
+    private static String cepParaPesquisa() {
+        String informado = System.getProperty(PROPRIEDADE_CEP, CEP_PADRAO);
+        String cep = informado.replace("-", "").trim();
+        if (!cep.matches("\\d{8}")) {
+            throw new IllegalArgumentException(
+                    "A propriedade " + PROPRIEDADE_CEP + " deve conter um CEP de 8 dígitos: '" + informado + "'");
+        }
+        return cep;
+    }
+
     @Override
     public void passos(WebDriver webdriver) {
-        FichaCadastroDomiciliarDetailPag.CAMPO_CEP().preencher("88070190");
+        FichaCadastroDomiciliarDetailPag.CAMPO_CEP().preencher(cepParaPesquisa());
 
         // The chain cases call trocarFoco directly. Here focus is removed through
         // TirarFocoDosCampos, which also waits for the CEP field to lose focus.
